Opening data sources from a client config goes through two methods of the same name, one existing only to hand the other a fixed connection count. The count looks adjustable but never varies. Make this a single, documented step, with callers getting the same data sources as today.

Today getDataSourcesFromClientConfigFile exists twice. The package-private version takes a file and a user name and does nothing except call the private version with 1 as a third argument. The private version does the work and carries connectionCount into DataSourceCastorUtils.createDataSource. Being private, it can only be reached from this class, and the one value it is given here is 1. So the parameter suggests a choice that does not exist, and a reader has to go through two signatures to learn that each data source gets a single connection. The comment on the forwarding method also calls it the public entry point, although it has no public modifier.

I fold the two into the package-private signature and write the 1 directly where connectionCount is passed now. The alternative is to keep the parameter and open up the longer overload, but nothing here asks for another count, so that would only widen the interface. A named constant would be used in one place and say little more than a comment does. Since a bare 1 in a long positional argument list is easy to misread, I state the connection count in a Javadoc on the method and in the comment above the mapping.

Take a config that yields two entries, with the user name "MCRecoveryTool", which is what the recovery tool passes. Under the present lines the short method forwards 1, and createDataSource is called for each entry with "MCRecoveryTool" and 1. Under the new lines it is called for each entry with the same two values, just without the hop. For a config that yields an empty array, there is nothing to map in either form.

The two-argument signature, its visibility and its throws clause stay, so the caller compiles as it does now. A test should pin down that a config with one database gives an array of one data source, and that createDataSource still receives 1 as its second argument. The second check probably needs a look at how the resulting data source exposes its connection count.

@@ -86,28 +86,24 @@
         return null;
     }
 
+    /**
+     * Returns one data source for each database entry found for the client config file, each with a
+     * connection count of 1.
+     */
     static ExtendedDataSource[] getDataSourcesFromClientConfigFile(
             final ConfigFile file,
             final String userName) throws Exception {
-        // The public entry point fixes the connection count at 1 for each data source.
-        return getDataSourcesFromClientConfigFile(file, userName, 1);
-    }
-
-    private static ExtendedDataSource[] getDataSourcesFromClientConfigFile(
-            final ConfigFile file,
-            final String userName,
-            final int connectionCount) throws Exception {
         // Entries come from the direct URL lookup or from the connections-choice fallback. An
         // empty array comes back only when the config has no connections choice.
         final UrlUserPassword[] databaseUrlUserPasswordFromClientConfigFile = getDatabaseUrlUserPasswordFromClientConfigFile(file);
 
-        // Each entry is mapped to a data source that uses the given user name and connection
-        // count, with the config file path passed as a string.
+        // Each entry is mapped to a data source that uses the given user name and a single
+        // connection, with the config file path passed as a string.
         return ExtendedDataSource.clasz.newArrayFromMapped(
                 databaseUrlUserPasswordFromClientConfigFile,
                 given0 -> DataSourceCastorUtils.createDataSource(
                         userName,
-                        connectionCount,
+                        1,
                         false,
                         false,
                         new FewsTableModificationTimes(),
